In mode 0 the factory always builds its ScheduledComponent with DefaultSettingsModule.DEFAULT. Every other input comes from the caller, so anyone who needs one scheduled component with different settings has to change the shared constant for everybody or bypass the factory. Let callers optionally supply the settings for a scheduled component from a provider of their own, queried on each get() like the others and held to the same non-null check. Existing construction must keep working and keep using the shared defaults, and the option should not be offered for the non-zero mode, which takes no settings.

In mode 0, get() asks the injected providers for the context, the component config, the state and the executor service, but the settings are assigned straight from DefaultSettingsModule.DEFAULT. Nothing a caller passes in can influence that value. The class exists to assemble a component from what it is handed, so one fixed input in the middle of the scheduled branch is an odd gap: two factories in the same process cannot produce scheduled components with different settings.

The configProvider slot looks tempting at first, because the mode 0 lines I am working in do not consult it. I will not reuse it. Since the slot is ignored there, existing callers may be passing anything in it, including null or a provider of some unrelated type. Treating it as a settings source would turn a harmless argument into a ClassCastException or a quiet change of settings. A separate settingsProvider field keeps the meaning clear, and null in it can stand for the shared constant.

For the entry point I prefer a named static method, scheduledWithSettings, over another public constructor. A public constructor taking a settings provider and a mode would accept a non-zero mode together with settings, a combination that has no effect because a ConfiguredComponent receives no settings. The static method fixes the mode at 0, so that mistake cannot be expressed. It also drops the config argument, which has no use here, and still takes seven providers. The existing public constructor keeps its exact signature and delegates to a private one with null for the settings, so all field assignments stay in one place.

Take a factory built today with type 0. Its get() assigns DefaultSettingsModule.DEFAULT to settings, whatever the providers are. Under the new lines the same construction leaves settingsProvider null, the conditional falls to the constant, and the component gets the same object as before. Now take a factory from scheduledWithSettings whose provider returns a DefaultSettings instance called custom. The conditional calls that provider and settings is custom, which no argument can achieve at present. A factory built with type 3 still goes through the public constructor, so its settingsProvider is null, and the branch that returns a ConfiguredComponent never looks at it.

A settings provider may itself return null. I leave Checks.checkProvidesNotNull directly after the assignment so it covers both sources. Falling back to the shared constant in that case would hide a wiring mistake, so a null result goes to the check and is probably rejected there, just as a null constant would be. A null provider reference is different: it means that no settings source was chosen, and I document that it selects the shared defaults. A provider returning some other type fails on the cast, in line with how the other slots behave.

The provider has to be queried inside get() and not when the factory is created. The header comment promises that every get() call queries the providers again, and resolving the settings early would break that for this one input. The constant is also still read at get() time, so nothing moves for existing users. Two comments need to follow: the header should mention the optional settings, and the note above the scheduled branch, which says settings come from the constant rather than a provider, would otherwise become false.

Tests should pin four things. A type 0 factory from the public constructor still yields a component with DefaultSettingsModule.DEFAULT. A factory from scheduledWithSettings passes on the exact instance its provider returns, and two get() calls query that provider twice. A provider returning null ends in the same check as before. Passing null for the settings provider gives the shared defaults. A non-zero factory is worth one assertion too, that it still returns a ConfiguredComponent.

@@ -3,6 +3,8 @@
  * mode yields a ConfiguredComponent and mode 0 a ScheduledComponent. Each provider slot is cast to
  * a different type in each branch, so the providers passed in must match the mode fixed at
  * construction. Every get() call queries the providers again and constructs a new component.
+ * A ScheduledComponent uses the shared default settings unless the factory was created through
+ * scheduledWithSettings, which takes a settings provider in place of the config provider.
  */
 package app.core;
 
@@ -20,8 +22,14 @@
     public final InstanceProvider executorProvider;
     public final InstanceProvider clockProvider;
     public final InstanceProvider idProvider;
+    // Only read in mode 0; null selects the shared DefaultSettingsModule.DEFAULT.
+    public final InstanceProvider settingsProvider;
 
     public SwitchingComponentFactory(ContextProvider contextProvider, InstanceProvider serviceProvider, InstanceProvider featureProvider, InstanceProvider configProvider, InstanceProvider executorProvider, InstanceProvider clockProvider, InstanceProvider idProvider, int type) {
+        this(contextProvider, serviceProvider, featureProvider, configProvider, executorProvider, clockProvider, idProvider, null, type);
+    }
+
+    private SwitchingComponentFactory(ContextProvider contextProvider, InstanceProvider serviceProvider, InstanceProvider featureProvider, InstanceProvider configProvider, InstanceProvider executorProvider, InstanceProvider clockProvider, InstanceProvider idProvider, InstanceProvider settingsProvider, int type) {
         this.mode = type;
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
@@ -30,6 +38,17 @@
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
         this.idProvider = idProvider;
+        this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Creates a mode 0 factory whose ScheduledComponents take their settings from settingsProvider,
+     * which must supply a non-null DefaultSettings on every get() call. Passing null for
+     * settingsProvider itself keeps the shared defaults. The other providers must match mode 0.
+     */
+    public static SwitchingComponentFactory scheduledWithSettings(ContextProvider contextProvider, InstanceProvider serviceProvider, InstanceProvider featureProvider, InstanceProvider settingsProvider, InstanceProvider executorProvider, InstanceProvider clockProvider, InstanceProvider idProvider) {
+        // Mode 0 has no use for a config provider, so that slot stays empty.
+        return new SwitchingComponentFactory(contextProvider, serviceProvider, featureProvider, null, executorProvider, clockProvider, idProvider, settingsProvider, 0);
     }
 
     @Override
@@ -48,13 +67,16 @@
             String id = (String) this.idProvider.get();
             return new ConfiguredComponent(context, config, adUnit, adParameters, params, serializer, id);
         }
-        // In mode 0, settings come from the shared DefaultSettingsModule.DEFAULT constant rather
-        // than a provider. featureProvider must be a ComponentStateProvider and serviceProvider a
-        // ComponentConfigModule, otherwise the casts throw ClassCastException.
+        // In mode 0, settings come from settingsProvider when one was given and otherwise from the
+        // shared DefaultSettingsModule.DEFAULT constant. featureProvider must be a
+        // ComponentStateProvider and serviceProvider a ComponentConfigModule, otherwise the casts
+        // throw ClassCastException.
         Context context = ((ContextProvider) this.contextProvider).requireContext();
         ComponentConfig componentConfig = ((ComponentConfigModule) this.serviceProvider).create();
         ComponentState state = ((ComponentStateProvider) this.featureProvider).get();
-        DefaultSettings settings = DefaultSettingsModule.DEFAULT;
+        DefaultSettings settings = this.settingsProvider != null
+                ? (DefaultSettings) this.settingsProvider.get()
+                : DefaultSettingsModule.DEFAULT;
         Checks.checkProvidesNotNull(settings);
         ScheduledExecutorService service = (ScheduledExecutorService) this.executorProvider.get();
         ClockSource clock = (ClockSource) this.clockProvider.get();
